Archived tasks disappear from the home screen entirely. Once a task is archived there is no way to find it again from the phone, check its history or reopen it. The list should offer a collapsed "已归档" section at the end, showing how many tasks it holds, that expands on a tap to show their cards. Active tasks should stay uncluttered.

Today `taskList` sorts the threads into two lists. A thread goes into `shown` only when `thread.archived` is false, and `pinned` is filled from `shown`. Everything else is dropped, as the inline comment says: "an archived task leaves the list". The lazy column then emits the optional error item, the "置顶" header with the pinned cards, the recent header and the recent cards. An archived thread is still in `vm.threadsState`, but nothing on the home screen ever renders it. Its history is unreachable even though `card` could open it like any other thread.

I want a third section at the very end, and I want it collapsed by default so archiving still tidies the main list. The collapsed or expanded flag has to survive recomposition. The other per-screen flags, `settingsOpen` and `newTaskOpen`, are remembered in `homeScreen` through `state(c, false)`, so I add `archivedOpen` beside them and pass it into `taskList`. Keeping the flag in the view model was another option, but it would be more than this needs. This is transient UI state, exactly like the dialogs' open flags.

Inside the column I collect archived threads into an `archived` list in the same loop that fills `shown`, so each thread is tested once. If `archived` is empty the section is skipped entirely, so users who never archive see no change. Otherwise a header item keyed "archived" shows "已归档 N · 展开", or "· 收起" when open, in `ColorSecondaryText` bold. The header is made clickable with the same `ComposeCore.clickable(..., action(...), 0)` pattern the cards use, and a tap flips `archivedOpen`. When expanded, each archived thread gets a card under the key "archived-" + id. The prefix keeps these keys apart from the ids used in "置顶" and the "recent-" keys, so lazy item keys stay unique. The cards go through the existing `card` helper, so opening one sets the active thread the same way. I use an `if` block instead of an early `return` because the column content lambda currently has no return value, and it should stay that way.

Two examples. Take threads A (pinned), B, and C with archived true. Now the list is the pinned header, A, the recent header, A and B, and C never appears. With the change the list gains the header "已归档 1 · 展开", and after a tap it reads "已归档 1 · 收起" followed by C's card. With threads A and B and none archived, the output is identical to today.

The doc comment on `taskList` promises that archived tasks are in neither section, so I rewrite it to describe the new collapsed section, and I adjust the inline comment. A test should check three things. An archived thread appears only under the "archived-" key and only while expanded. The header count matches the number of archived threads. An empty archive emits no "archived" item at all.

@@ -298,34 +298,49 @@
      * settings panel and new-task dialog the actions open.
      */
     private static void homeScreen(BridgeViewModel vm, String error, MutableState active, Composer c) {
-        MutableState settingsOpen = state(c, false), newTaskOpen = state(c, false), account = collect(c, vm.membershipState);
+        MutableState settingsOpen = state(c, false), newTaskOpen = state(c, false), account = collect(c, vm.membershipState),
+                archivedOpen = state(c, false);
         List<KeyRequest> threads = (List<KeyRequest>) collect(c, vm.threadsState).getValue();
         Map<?, ?> modes = (Map<?, ?>) collect(c, vm.permissionModesState).getValue();
         SettingsLambda top = new SettingsLambda(collect(c, vm.bannerState), collect(c, vm.connectionState), collect(c, vm.settingsState), vm,
                 settingsOpen, newTaskOpen, account);
         LayoutComposables.scaffold(null, top::invoke, null, (composer, changed) -> {
-            taskList(vm, threads, modes, error, active, c);
+            taskList(vm, threads, modes, error, active, archivedOpen, c);
             return Unit.INSTANCE;
         }, c);
         when(c, (Boolean) settingsOpen.getValue(), () -> SettingsUi.panel(vm, settingsOpen, account, c));
         when(c, (Boolean) newTaskOpen.getValue(), () -> newTaskDialog(vm, newTaskOpen, c));
     }
 
-    /** The pinned tasks under "置顶" and every task under "最近对话"; all under "最近" while none is pinned; archived ones in neither. */
-    private static void taskList(BridgeViewModel vm, List<KeyRequest> threads, Map<?, ?> modes, String error, MutableState active, Composer c) {
+    /**
+     * The pinned tasks under "置顶" and every task under "最近对话"; all under "最近" while none is pinned; archived ones in neither,
+     * but under a collapsed "已归档" header at the end (when there are any) that a tap expands.
+     */
+    private static void taskList(BridgeViewModel vm, List<KeyRequest> threads, Map<?, ?> modes, String error, MutableState active,
+            MutableState archivedOpen, Composer c) {
         LazyColumns.column(SizeModifiers.fillMax(ModifierCompanion.INSTANCE, 1f), c, () -> {
             if (error != null) LazyColumns.item("error", (scope, composer, changed) -> {
                 text(c, error, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16f, 8f, 16f, 0f), colorError, null, null, 0);
                 return Unit.INSTANCE;
             }, c);
-            ArrayList<KeyRequest> pinned = new ArrayList<>(), shown = new ArrayList<>();
-            for (KeyRequest thread : threads) if (!thread.archived) shown.add(thread); // an archived task leaves the list
+            ArrayList<KeyRequest> pinned = new ArrayList<>(), shown = new ArrayList<>(), archived = new ArrayList<>();
+            for (KeyRequest thread : threads) if (!thread.archived) shown.add(thread); else archived.add(thread); // an archived task goes to its own section
             for (KeyRequest thread : shown) if (thread.pinned) pinned.add(thread);
             // Keys as DispatchFunction kinds 5 and 4 make them: the id in "置顶", "recent-" + id in the recent section.
             if (!pinned.isEmpty()) LazyColumns.item("pinned", new ScopedComposeLambda(24), c);
             for (KeyRequest thread : pinned) LazyColumns.item(thread.id, card(vm, thread, modes, active), c);
             LazyColumns.item("recent", new ScopedComposeLambda(pinned.isEmpty() ? 23 : 25), c);
             for (KeyRequest thread : shown) LazyColumns.item("recent-" + thread.id, card(vm, thread, modes, active), c);
+            if (!archived.isEmpty()) {
+                boolean expanded = (Boolean) archivedOpen.getValue();
+                LazyColumns.item("archived", (scope, composer, changed) -> {
+                    text(c, "已归档 " + archived.size() + (expanded ? " · 收起" : " · 展开"), PaddingModifiers.padding(ComposeCore.clickable(
+                            ModifierCompanion.INSTANCE, true, null, action(() -> archivedOpen.setValue(!expanded)), 0), 16f, 8f, 16f, 0f),
+                            ColorSecondaryText, FontWeight.Bold, null, 0);
+                    return Unit.INSTANCE;
+                }, c);
+                if (expanded) for (KeyRequest thread : archived) LazyColumns.item("archived-" + thread.id, card(vm, thread, modes, active), c);
+            }
         });
     }
 
